The refusal checks in the command tests can pass without the command under test replying at all. In the permission loop and the console loop, each iteration only compares the newest line with the expected refusal. If a command stays silent, that newest line is still the refusal left over from the previous command, and the assertion passes.

Each iteration should prove that its own command produced the refusal, and produced it once. A command that drops its permission check or its player-only check must make the test fail.

Two tests loop over command names and check one message per command. `eachPermissionCheckRefusesAPlayerWithoutIt` runs each command as carl and asserts `NO_PERMISSION` equals `last("carl")`. `playerCommandsFromTheConsoleAnswerPlayersOnly` runs each command from the console and compares the server's final printed line with the "console <- " refusal. Both read the tail of a transcript that keeps growing across iterations.

That tail is the weakness. From the second iteration on, the transcript already ends with the exact expected text, left there by the command before. Suppose a command sends nothing: no executor reply, an early return, or a missing registration that the host silently ignores. The last line then stays the same, and the assertion still holds.

Take carl, who ends up with the refusal for `chatcolor` as his last line. Say `chatamplifier` replied with nothing. Today `last("carl")` is still `NO_PERMISSION`, and the check for `chatamplifier` passes. In the console loop, if `grammar` printed nothing, the final server line would still be the refusal for `chatclear`, and that check passes too. Only the first command in each array is really covered.

The fix is to remember the transcript size before each command and look only at what came after. I then require the refusal to occur exactly once among those new lines. I keep the existing last-line assertion on top, so no check is loosened.

"Exactly once" catches both failures. A silent command gives zero new refusals. A command that refuses twice, say from both a permission check and a player-only branch, gives two. The last-line check still requires the refusal to come last.

I count the refusal among the new lines instead of asserting that exactly one line was added. For the console, the host probably prints more than the reply; the inspect test shows it prints lines like "command by …" for dispatches. A strict size check would rest on details of the stub server that these tests are not about. Counting the expected text within the new slice makes the assertion depend only on what the command sends.

Both loops need the same slicing, so I add a small private helper to this class. It takes a transcript and a starting size and returns a copy of the lines after that point. Copying means later output cannot change the slice through a live subList view. The helper takes a `List<String>`. `got(...)` and `host.server.lines` are probably lists of strings, since the file already calls `size`, `get`, `contains` and `stream` on them. The helper needs imports for `List` and `ArrayList`.

In the console loop I also pull the expected refusal into a local, so the frequency check and the last-line check compare against the same string. The comment there changes to explain why the line must be new. In the permission loop, the new comment says the refusal must be fresh and single.

Worked through with the new lines: carl's first iteration starts after his join lines. `chatcolor` appends `NO_PERMISSION`, so the slice holds it once and both assertions pass. If `chatamplifier` then sends nothing, its slice is empty. The frequency is 0, not 1, and the failure is labelled "chatamplifier". Commands that behave correctly pass as before. No other test changes, and no message text or command list changes.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +27,11 @@
 		// failing case.
 		for (String command : new String[] {"chatcolor", "chatamplifier", "chatclear", "chatclear all", "grammar", "reloadcolorconfig",
 				"chatinspectuser carl", "globalmute", "cs"}) {
+			int before = got("carl").size();
 			run("chat carl /" + command);
+			// The last line alone would still be the previous command's refusal if this one sent
+			// nothing, so the refusal must also be among the new lines, exactly once.
+			assertEquals(1, Collections.frequency(since(got("carl"), before), NO_PERMISSION), command);
 			assertEquals(NO_PERMISSION, last("carl"), command);
 		}
 	}
@@ -33,11 +39,15 @@
 	@Test
 	void playerCommandsFromTheConsoleAnswerPlayersOnly() throws Exception {
 		start();
+		String refusal = "console <- " + c("&cOnly players can use this command!");
 		for (String command : new String[] {"chatcolor", "chatamplifier", "chatclear", "grammar", "debugmycolorfile", "chatinspectuser bob", "commandspy"}) {
+			int before = host.server.lines.size();
 			run("console " + command);
 			// Console replies are only printed, prefixed "console <- ", so the server's last line
-			// is checked.
-			assertEquals("console <- " + c("&cOnly players can use this command!"), host.server.lines.get(host.server.lines.size() - 1), command);
+			// is checked; the reply must also be new and printed once, or a command that printed
+			// nothing would pass on the previous command's reply.
+			assertEquals(1, Collections.frequency(since(host.server.lines, before), refusal), command);
+			assertEquals(refusal, host.server.lines.get(host.server.lines.size() - 1), command);
 		}
 	}
 
@@ -112,4 +122,10 @@
 		assertEquals(c("&7Command spy is now &coff"), last("amy"));
 		assertFalse(got("amy").contains(c("&8[Spy] &7bob: &f/about")));
 	}
+
+	// The lines a transcript gained after it held the given number of lines, copied so that later
+	// output cannot change them.
+	private static List<String> since(List<String> lines, int from) {
+		return new ArrayList<>(lines.subList(from, lines.size()));
+	}
 }
